Each branch of the introduce row binding spells out the visibility of all three views by hand. Adding a view or a row type means touching every branch, and getting one wrong leaves a stale view showing in a reused row. Each branch should only say which view it shows.

In `onBindViewHolder` the title, text and image branches each make three `setVisibility` calls, on `tvTitle`, `tv_introduce` and `iv_introduce`. Each set makes one view `VISIBLE` and the other two `GONE`. That is nine lines that all encode one rule: a row shows exactly one of its three views. Because the rule is repeated rather than stated once, a future view or a mistyped `VISIBLE`/`GONE` in one branch would leave two views showing. On a recycled holder the previous entry's text would then stay on screen, and the branches give no hint that they must be kept in step.

I want one private static helper on the binder that takes the holder and the view to show. It sets each of the three views to `VISIBLE` if it is that view and to `GONE` otherwise. Each branch then becomes one call naming `viewHolder.tvTitle`, `viewHolder.tv_introduce` or `viewHolder.iv_introduce`. I considered folding the separate title `if` into the text/image `else if` chain at the same time. That is a different simplification and is already documented by the comment there, so I leave it alone. I also keep the three calls in their present order, first `tvTitle`, then `tv_introduce`, then `iv_introduce`, so the sequence of visibility changes is identical.

Behaviour must not move at all. A `"text"` entry today ends with `tvTitle` GONE, `tv_introduce` VISIBLE and `iv_introduce` GONE, and it gets the same with `showOnly(viewHolder, viewHolder.tv_introduce)`. An `"image"` entry ends with only `iv_introduce` VISIBLE, as before. An entry of any other type still reaches no branch, so it still changes no visibility, and the comment saying so stays true. The comparison is by reference against the holder's own fields, so passing any other view would hide all three. Only these three call sites exist, and each passes one of the holder's fields.

A test should bind an image entry and then a text entry to the same holder, and check that only `tv_introduce` ends up visible. It should also bind a title entry after a text entry and check that only `tvTitle` is visible.

@@ -65,9 +65,7 @@
             viewHolder.imageTarget = null;
         }
         if ("title".equals(introduceBean.type)){
-            viewHolder.tvTitle.setVisibility(View.VISIBLE);
-            viewHolder.tv_introduce.setVisibility(View.GONE);
-            viewHolder.iv_introduce.setVisibility(View.GONE);
+            showOnly(viewHolder, viewHolder.tvTitle);
             // Only &lt; and &gt; are turned back into angle brackets. The title is then set as
             // plain text, so any tags show as written, while the text branch below renders its
             // markup through Html.fromHtml.
@@ -77,16 +75,12 @@
         // The three types are exclusive, so a title entry never enters this chain. An entry of any
         // other type changes no visibility.
         if ("text".equals(introduceBean.type)){
-            viewHolder.tvTitle.setVisibility(View.GONE);
-            viewHolder.tv_introduce.setVisibility(View.VISIBLE);
-            viewHolder.iv_introduce.setVisibility(View.GONE);
+            showOnly(viewHolder, viewHolder.tv_introduce);
             String content = introduceBean.content.replaceAll("&lt;","<").replaceAll("&gt;",">");
             viewHolder.tv_introduce.setText(Html.fromHtml(content));
 
         }else if ("image".equals(introduceBean.type)){
-            viewHolder.tvTitle.setVisibility(View.GONE);
-            viewHolder.tv_introduce.setVisibility(View.GONE);
-            viewHolder.iv_introduce.setVisibility(View.VISIBLE);
+            showOnly(viewHolder, viewHolder.iv_introduce);
             // The returned target is kept so that the next bind of this holder can clear it.
             viewHolder.imageTarget = Glide.with( MyApplication.getInstance()).asBitmap().load(introduceBean.content).into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -136,6 +130,15 @@
     }
 
 
+    /**
+     * Shows {@code visible}, which must be one of the holder's three views, and hides the other two.
+     */
+    private static void showOnly(ViewHolder viewHolder, View visible) {
+        viewHolder.tvTitle.setVisibility(viewHolder.tvTitle == visible ? View.VISIBLE : View.GONE);
+        viewHolder.tv_introduce.setVisibility(viewHolder.tv_introduce == visible ? View.VISIBLE : View.GONE);
+        viewHolder.iv_introduce.setVisibility(viewHolder.iv_introduce == visible ? View.VISIBLE : View.GONE);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvTitle;
         AlignTextView tv_introduce;
